A rental record keeps the vehicle's live battery level and position only as the raw strings the server sends. Every screen that wants to show a charge bar, or decide whether a car can be put on the map, has to parse those strings itself and cope with blanks, nulls, junk or a stray "%". The record should offer the battery level as a whole percentage, with a clear "unknown" value, and say whether it carries a usable position. The existing string getters and setters must keep behaving exactly as they do now.

Today the record holds CurrentLng, CurrentLat, CurrentSOC and CurrentMileage as plain String fields. Their accessors store and return whatever text arrives. The parser fills them straight from mParser.nextText(), and the rental list builds its summary by appending "%" to getCurrentSOC(). So nothing checks whether the text is a number. A null SOC shows up as "null%", and a value that already ends in "%" would show "85%%". Any code that needs an actual number, such as a battery gauge or a check before placing a marker, has to repeat the parsing and the error handling at each call site.

The record is the natural place for this, because it already owns the telemetry fields. I want to give it typed views of those fields. The String getters and setters stay untouched, since the parser and the list adapter depend on them returning the raw text. I also don't want to change the field types or the setters' parsing behaviour. That would alter what getCurrentSOC() returns to existing callers, and it would tie the record's storage to one interpretation of the server's data.

First I add one private static helper, parseNumber. It returns NaN for null, blank, unparseable or infinite text, and the parsed double otherwise. NaN works as a single "no value" signal that both new accessors can test with Double.isNaN. Catching NumberFormatException inside the helper means none of the public methods can throw on bad server data. I check for blank text with trim().length() == 0, which keeps the file within older Android APIs.

For the battery, getCurrentSOCPercent() returns an int. The text is trimmed, one trailing "%" is removed, the result is parsed, clamped to 0..100 and rounded. When no number comes out, it returns a public constant UNKNOWN_SOC of -1. A negative sentinel can never be a real percentage, so callers can compare against it directly. Clamping guards gauges against an over-range reading from the vehicle. Some examples: "85" gives 85, "72.6" gives 73, " 85 %" gives 85, "120" gives 100 and "-3" gives 0. Null, "" and "abc" all give -1. Under the present code the only option is getCurrentSOC(), which hands back those same strings unchanged, including null.

For the position, hasCurrentPosition() answers true only when both CurrentLng and CurrentLat parse and fall within the longitude range -180..180 and the latitude range -90..90. With Lng "116.39" and Lat "39.91" it returns true. With Lng "" or Lat "95" it returns false. "0" and "0" is a valid coordinate, so it returns true. I deliberately don't treat it as missing, because I can't tell from the record whether the server uses zero as a placeholder. I'm not adding numeric latitude and longitude getters yet. The check alone lets a map screen skip bad records, and map code probably parses the strings into its own coordinate type anyway.

I leave CurrentMileage without a typed accessor for now. The adapter feeds it into a format string as text, and I don't know its unit. The helper sits next to the mileage accessors so it can be reused later. The review flag, toString and all existing methods stay as they are. One existing comment becomes false: the class comment says accessors store and return values unchanged apart from the review flag, and getCurrentSOCPercent() and hasCurrentPosition() do not fit that.

Edge cases worth noting: Double.parseDouble accepts "NaN", and that simply becomes unknown. "Infinity" is rejected explicitly. "1e2" parses to 100, which is harmless. Text with a "%" anywhere other than at the end is unparseable and so gives -1.

A test should pin the SOC mapping for null, empty, whitespace, a trailing "%", decimals rounding both up and down, both clamps and junk text. It should also pin hasCurrentPosition() for the in-range pair, each coordinate missing, an out-of-range latitude and longitude, the 0/0 case and an exact boundary like "180" and "-90". It should also confirm that getCurrentSOC() still returns the raw string untouched.

@@ -12,6 +12,11 @@
 public class BookingRecord extends BaseBean {
 	private static final long serialVersionUID = -1094286174080433851L;
 
+	/**
+	 * Returned by getCurrentSOCPercent() when CurrentSOC is missing or not a number.
+	 */
+	public static final int UNKNOWN_SOC = -1;
+
 	private String RentNum;
  
 	private String NumberPlate;
@@ -159,6 +164,17 @@
 		CurrentLat = currentLat;
 	}
 
+	/**
+	 * True when both CurrentLng and CurrentLat parse as numbers within the valid
+	 * longitude (-180..180) and latitude (-90..90) ranges.
+	 */
+	public final boolean hasCurrentPosition() {
+		double lng = parseNumber(CurrentLng);
+		double lat = parseNumber(CurrentLat);
+		return !Double.isNaN(lng) && !Double.isNaN(lat)
+				&& Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
 	public final String getCurrentSOC() {
 		return CurrentSOC;
 	}
@@ -167,12 +183,43 @@
 		CurrentSOC = currentSOC;
 	}
 
+	/**
+	 * CurrentSOC as a whole percentage clamped to 0..100, or UNKNOWN_SOC when the value is
+	 * missing or not a number. A single trailing "%" is tolerated.
+	 */
+	public final int getCurrentSOCPercent() {
+		String soc = CurrentSOC == null ? null : CurrentSOC.trim();
+		if (soc != null && soc.endsWith("%")) {
+			soc = soc.substring(0, soc.length() - 1);
+		}
+		double value = parseNumber(soc);
+		if (Double.isNaN(value)) {
+			return UNKNOWN_SOC;
+		}
+		return (int) Math.round(Math.max(0, Math.min(100, value)));
+	}
+
 	public final String getCurrentMileage() {
 		return CurrentMileage;
 	}
 
 	public final void setCurrentMileage(String currentMileage) {
 		CurrentMileage = currentMileage;
+	}
+
+	/**
+	 * Parses a server-sent number, giving NaN for null, blank, unparseable or infinite text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
